The stored notes have no agreed order. When the list is over its configured limit, notes are dropped from the front as if that end were the oldest. The repeat note, however, is placed as if the front were the newest, so it usually appears ahead of notes it should follow, and a late old note can push out a newer one. Notes should be held and returned oldest first, with the repeat note in its place by creation time. The limit should always count the repeat note, dropping the oldest first, even when that leaves no room. A note too old to be kept should not be reported as added.

The list in m_Data is used under two opposite assumptions. The trimming loop in addNoteItem calls m_Data.remove(0) and treats index 0 as the oldest entry. getNoteItem walks from index 0 and puts the repeat item before the first entry older than it, which is only correct if index 0 is the newest. Nothing enforces either order, because addNoteItem simply appends whatever arrives. Whichever order notes come in, one of the two places gets it wrong.

A small example shows the display side. Say the list holds notes created at 10, 20 and 30, added in that order, and the repeat item was created at 25. The present loop compares 25 with 10 at index 0, finds the repeat item newer and inserts it there, so the caller receives 25, 10, 20, 30. With the list kept oldest first and the insertion point found accordingly, the caller receives 10, 20, 25, 30.

The trimming side fails with the opposite arrival. Take a limit of 3, no repeat item, and notes at 20, 30 and 40 already held. A late note at 10 is appended, the size becomes 4, and remove(0) discards the note at 20, leaving 30, 40, 10. The oldest note survives and a newer one is lost. After the change, the note at 10 lands at index 0 and is the one discarded, so 20, 30, 40 stays.

I have to pick one order, and oldest first is the less disruptive choice. When notes already arrive in creation order and there is no repeat item, getNoteItem returns exactly that sequence today, so callers in that situation see no difference. It also agrees with the trimming loop, which can go on dropping from the front. Newest first would suit the example in the getNoteItem comment, but it would reverse the result in the ordinary case and require trimming from the other end.

Sorting a copy inside getNoteItem would fix what callers see, but it would leave the trimming wrong, because the wrong note would already be gone by then. The order has to hold in m_Data itself, so the place to establish it is the insertion in addNoteItem. A note read from a saved file that goes through addNoteItem is then put in order as it loads, and the XML format needs no change.

Both insertions need the same answer, namely where a given creation time belongs, so I put that in one private helper, findInsertIndex. It starts at the newest end and steps back past entries that are strictly newer. Notes probably arrive mostly in time order, in which case it stops at once. Stopping on an equal time puts the newcomer after entries created at the same moment, so ties keep their arrival order. getNoteItem calls it with the repeat item's creation time and shrinks to a copy plus one insertion.

The limit has a second gap. addNoteItem reduces nMax by one when a repeat item is present, so the repeat item is meant to take a slot, but that check only runs when an ordinary note is added. If the list is already full at 10 and setRepeatItem is called, the object holds 11 notes until the next ordinary note comes along. The flag-1 branch of addItem has the same hole, since it assigns m_RepeatItem directly.

To close it, the trimming moves out of addNoteItem into a private trimNotes, and setRepeatItem calls it after storing the item. The branch in addItem goes through setRepeatItem instead of writing the field, so a repeat note read from XML obeys the same rule. CommonNoteManager calls setRepeatItem too, and it needs no change; the visible effect there is that the oldest ordinary note may go at that moment instead of later. Passing null to setRepeatItem still clears the slot, and the check then allows the full limit.

There is also a boundary case that fails outright. With a configured limit of 0 and a repeat item set, nMax is -1. The loop removes the single entry, finds that 0 is still greater than -1, and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The comment there says the list is emptied, which is clearly the intention. Since setRepeatItem will now reach the same loop, I clamp the limit at zero so the list really does just end up empty.

The return value of addNoteItem needs care. CommonNoteManager folds it into hasUpdated, so true ought to mean that something held here has changed. Today any previously unknown id yields true, even if the trimming then throws that very note away. I have trimNotes report how many entries it took from the front; the new note survived exactly when its index is at least that number. In the example above the index is 0 and one entry goes, so the result is false. For a note at 50 the index is 3 and one entry goes, so the result is true.

One consequence I accept is that a note rejected for age has already had its id recorded through addNoteID, so offering it again is answered as a duplicate. That matches what happens today to a note that is trimmed, and both paths return false, so the caller gets a consistent answer. Trying the limit before recording the id would be possible, but it would make the same stale note go through insertion and trimming on every delivery for no gain.

The limit is looked up for the service's current game id, not for mGameId. That looks questionable, but it decides how many notes are kept, not their order, and changing it might alter the limits people get now. I carry the lookup over as it is, along with its comment. I also return early from trimNotes when the list is empty, so that setting a repeat item on an empty holder does not start depending on the service or the configuration. The log text for the limit follows the code into trimNotes and takes that name.

Several comments become false and have to follow: the file header's summary of addNoteItem, the bare description of m_Data, and the example in getNoteItem that assumes a descending list. The documentation of addNoteItem's return value should say that false also covers a note that was too old to keep, because that is the one difference a caller could trip over.

Tests should pin down the order for notes added out of sequence, and the repeat item at the start, middle and end, as well as at a time equal to an existing note. For the limit, I want a full list receiving an older note, expecting false and an unchanged list, and a full list receiving a repeat item, expecting the oldest entry to go. A limit of 0 with a repeat item should leave only the repeat item and throw nothing. Since the limit and the ids come from singletons, such tests probably need those set up first.

@@ -2,9 +2,10 @@
  * Keeps one game's notes in memory and saves them to and from XML. The file-reading constructor
  * parses "<gameId>_note.xml" from the app's files directory and passes the root's child nodes to
  * addItem. addItem routes each note either to the single repeat slot or through addNoteItem, which
- * drops duplicate ids and trims the list to a configured size. getNoteItem and toXML both read the
- * list together with the repeat slot, and toXML writes the root-level shape that the constructor
- * reads back.
+ * drops duplicate ids and keeps the list ordered by creation time, oldest first. Both paths trim
+ * the oldest entries so that the list and the repeat slot together fit a configured size.
+ * getNoteItem and toXML both read the list together with the repeat slot, and toXML writes the
+ * root-level shape that the constructor reads back.
  */
 package cn.jj.service.data.db;
 
@@ -61,7 +62,8 @@
      */
     private NoteItem m_RepeatItem = null;
     /**
-     * 数据
+     * 数据，按创建时间从旧到新排列，不包含重复消息。
+     * 只能通过addNoteItem添加，以保证顺序
      */
     private List m_Data = new ArrayList();
     /**
@@ -167,7 +169,9 @@
                             if (item.getFlag() == 1) {
                                 // Only one repeat item is held, so a later flag-1 note replaces an
                                 // earlier one. It bypasses the duplicate-id check in addNoteItem.
-                                m_RepeatItem = item;
+                                // Going through the setter also frees a slot for it when the list
+                                // is already full.
+                                setRepeatItem(item);
                                 bFlagHasNew = true;
                             } else {
                                 bFlagHasNew = addNoteItem(item);
@@ -192,7 +196,7 @@
     /**
      * 添加消息条目
      * @param a_item 消息条目
-     * @return boolean 操作是否成功
+     * @return boolean 消息是否已保存；重复的消息，或因太旧而未能保留的消息，返回false
      */
     public boolean addNoteItem(NoteItem a_item) {
         Logger.info(TAG, "addNoteItem in,item=" + a_item);
@@ -200,30 +204,12 @@
             // addNoteID returning false marks the id as already known, and the item is then not
             // stored.
             if (CommonNoteManager.getInstance().addNoteID(a_item.getId())) {
-                boolean bOk = m_Data.add(a_item);
-                if (bOk) {
-                    // The cap is looked up for the service's current game id, not for mGameId.
-                    int nMax = GlobalConfigManager.getInstance().getNoteNum(
-                            JJService.getInstance().getGameId());
-                    if (null != m_RepeatItem) {
-                        // The repeat item uses one slot of the cap even though it is kept outside
-                        // the list.
-                        nMax--;
-                    }
-                    if (Logger.enabled) {
-                        Logger.info(TAG, "addNoteItem IN, nMax=" + nMax
-                            + ", Data size=" + m_Data.size());
-                    }
-                    // Oldest entries sit at index 0 and are dropped first. With a cap of 10 and a
-                    // repeat item present, nMax is 9, so a list of 10 loses one entry. If nMax is
-                    // 0 or less, the list is emptied.
-                    while (m_Data.size() > nMax) {
-                        Logger.info(TAG, "addNoteItem IN, Remove");
-                        m_Data.remove(0);
-                    }
-                }
-
-                return bOk;
+                int nIndex = findInsertIndex(a_item.getCreateTime());
+                m_Data.add(nIndex, a_item);
+                int nRemoved = trimNotes();
+                // Entries are removed from the front, so the new note is still held only if it was
+                // placed behind all of the removed ones.
+                return nIndex >= nRemoved;
             } else {
                 Logger.info(TAG, "This note is already existed");
                 return false;
@@ -261,7 +247,7 @@
     }
 
     /**
-     * 获取消息条目
+     * 获取消息条目，包含重复消息，按创建时间从旧到新排列
      * @return List
      */
     public List getNoteItem() {
@@ -270,23 +256,9 @@
         itemList.addAll(m_Data);
         if (m_RepeatItem != null) {
             // 按创建时间把重复消息插入列表
-            boolean bFlagInsert = false;
-            for (int i = 0, size = m_Data.size(); i < size; i++) {
-                NoteItem item = (NoteItem) m_Data.get(i);
-                // The repeat item goes before the first entry older than it. With creation times
-                // [30,20,10] and a repeat item at 25, it is inserted at index 1, giving
-                // [30,25,20,10].
-                if (item != null && m_RepeatItem.getCreateTime() > item.getCreateTime()) {
-                    itemList.add(i, m_RepeatItem);
-                    bFlagInsert = true;
-                    break;
-                }
-            }
-            if (!bFlagInsert) {
-                // If no entry is older, or the list is empty, the repeat item goes at the end.
-                itemList.add(m_RepeatItem);
-            }
-            return itemList;
+            // With creation times [10,20,30] and a repeat item at 25, it is inserted at index 2,
+            // giving [10,20,25,30].
+            itemList.add(findInsertIndex(m_RepeatItem.getCreateTime()), m_RepeatItem);
         }
 
         return itemList;
@@ -318,6 +290,61 @@
     public void setRepeatItem(NoteItem a_RepeatItem) {
         Logger.info(TAG, "setRepeatItem in");
         m_RepeatItem = a_RepeatItem;
+        // The repeat item uses one slot of the cap, so a full list has to give one up now.
+        trimNotes();
+    }
+
+    /**
+     * 按创建时间查找在列表中的插入位置
+     * @param a_nCreateTime 创建时间
+     * @return int 插入位置，创建时间相同时排在已有消息之后
+     */
+    private int findInsertIndex(int a_nCreateTime) {
+        // The search starts at the newest end, so a note that arrives in time order is placed
+        // after a single comparison.
+        int nIndex = m_Data.size();
+        while (nIndex > 0) {
+            NoteItem item = (NoteItem) m_Data.get(nIndex - 1);
+            if (item.getCreateTime() <= a_nCreateTime) {
+                break;
+            }
+            nIndex--;
+        }
+        return nIndex;
+    }
+
+    /**
+     * 删除超出数量上限的最旧消息
+     * @return int 从列表头部删除的消息数量
+     */
+    private int trimNotes() {
+        if (m_Data.isEmpty()) {
+            return 0;
+        }
+
+        // The cap is looked up for the service's current game id, not for mGameId.
+        int nMax = GlobalConfigManager.getInstance().getNoteNum(
+                JJService.getInstance().getGameId());
+        if (null != m_RepeatItem) {
+            // The repeat item uses one slot of the cap even though it is kept outside the list.
+            nMax--;
+        }
+        // With no room left the list is emptied; a negative cap must not reach the loop below.
+        nMax = Math.max(nMax, 0);
+        if (Logger.enabled) {
+            Logger.info(TAG, "trimNotes IN, nMax=" + nMax
+                + ", Data size=" + m_Data.size());
+        }
+
+        // Oldest entries sit at index 0 and are dropped first. With a cap of 10 and a repeat item
+        // present, nMax is 9, so a list of 10 loses one entry.
+        int nRemoved = 0;
+        while (m_Data.size() > nMax) {
+            Logger.info(TAG, "trimNotes IN, Remove");
+            m_Data.remove(0);
+            nRemoved++;
+        }
+        return nRemoved;
     }
 
     /**
